The games2 test helpers wait for game states with a frame limit, but they never check afterwards that the state was actually reached. If a game never ends, never restarts or never closes, `play`, `endsAndRestarts` and `exit` just run out their frames, and the test carries on or even passes. `endsAndRestarts` also accepts an end flag that was already set before the wait began.

Every wait in these helpers should fail the test, with a message naming the awaited condition, when the condition is not met within its frame limit.

The helpers wait for game states in three places. `play` runs frames until a `done` supplier holds. `endsAndRestarts` waits for a flag to become true and then false again. `exit` waits until `g.app` is null and `g.appTransition` is no longer active. Each wait goes through `h.until(condition, max)`, and in every case the code moves on as soon as that call returns. None of them checks whether the condition was met or whether `until` simply used up its frames.

The comments treat the number as a limit: "The flag gets up to 600 frames to clear again." Nothing in these lines turns hitting that limit into a failure. `until` probably stops at the limit rather than throwing, though that still has to be checked in the harness. Either way, the helpers should not depend on it. A shared step that silently accepts "it never happened" is the worst kind of test helper, because every test built on it inherits the blind spot.

`endsAndRestarts` shows the problem most clearly. Take a game whose "over" flag never gets set and a call like `endsAndRestarts("over", 3000)`. Today the first wait runs its 3000 frames with the flag false and returns. The second wait checks `!is("over")`, which is true at once, so it returns immediately too. The helper then returns normally, and a game that never ends looks to the test exactly like one that ended and restarted.

There is a second, quieter hole in the same method. If the flag is already true when the helper is called, the first wait is satisfied without any new ending happening. The helper's own comment describes the sequence as "flag set, then cleared again by its restart", so the flag should start out clear. I will assert that on entry, with a message saying the flag was already set before the game ended. This adds a check and loosens none.

`play` has the same weakness. A loop that never reaches `done` within `max` frames returns just like one that does, and any assertion the caller makes next may or may not catch it. `exit` does assert on `g.appLoader.playingGame` and the screen width afterwards. But when the wait times out, those assertions fail with a message about the width or the loader, not about the app never closing, which points the reader at the wrong thing.

I want one small helper in this class that runs `h.until` while latching whether the condition was ever true. After the call it asserts on that latch, using a message built from a short description of what was awaited and the frame limit. The latch lives in a one-element boolean array, because the lambda can only capture effectively final locals.

I latch inside the condition rather than calling the condition again after `until` returns, because of `play`. Its condition runs `each` whenever `done` is false. Re-evaluating it after the loop would run an extra step of input against the game at a point where the caller did not ask for one. With the latch, the condition is evaluated exactly as often as today, and each call to `each` happens exactly where it happens now.

I could instead rely on `until`'s return value, if it has one, and wrap it in `assertTrue`. Nothing here uses a result from `until`, though, and the latch needs nothing beyond what the file already calls. It also works whatever `until` returns.

Each of the three waits then goes through the helper with its own description. In `play` the supplier keeps its current shape: return true once `done` holds, otherwise run `each` and return false. In `endsAndRestarts` the two waits become "<flag> to be set" and "<flag> to clear after the restart", keeping `max` and 600 as the limits. In `exit` the wait becomes "the app to close and its transition to finish", again with 600. The existing assertions in `exit` stay as they are and still run after the wait.

Back to the example. With the new lines, `endsAndRestarts("over", 3000)` on a game that never ends first passes the entry check, since "over" is false. Then it fails after the first wait with "expected over to be set within 3000 frames". On a healthy game the flag turns true within the limit and the latch records it. The second wait then sees it clear and latches, and the helper returns exactly as it does today. For `exit` on a game whose close transition hangs, the test now fails with "expected the app to close and its transition to finish within 600 frames" rather than with a width mismatch.

The method signatures do not change, so existing tests still compile. Tests whose waits succeed behave exactly as before, because the condition evaluation and frame stepping do not change. The only difference a caller will notice is that timed-out waits, and an end flag that is already set on entry, now fail with these messages. The file's header comment describes what the shared steps do, so it gains a sentence saying that every wait fails the test when its condition is not met in time.

A test for this should drive a game to its end and check that `endsAndRestarts` passes. It should also confirm that a deliberately impossible `play` condition with a small `max`, such as a `done` that always returns false with `max` of 5, fails with the "play to finish" message instead of returning.

@@ -2,7 +2,8 @@
  * Shared steps for the games2 tests: open a game in a harness, read and set its fields by name
  * through GameHarness, drive it with taps, held keys and flings, then exit and check the main
  * screen is back. open must run first, because it fills h, g and app, which every other helper
- * uses.
+ * uses. Every wait fails the test, naming what it waited for, when its condition is not met
+ * within its frame limit.
  */
 package com.fenlavex.games2;
 
@@ -71,9 +72,23 @@
 		return (Boolean) get(n);
 	}
 
-	/** Runs frames, calling each before every frame, until done holds. */
+	/**
+	 * Runs frames until cond holds, at most max of them, and fails the test naming what when
+	 * cond never held. The condition is evaluated only by the harness, exactly as often as it
+	 * asks, so any side effects in it happen no more often than they would without the check.
+	 */
+	void await(String what, BooleanSupplier cond, int max) {
+		boolean[] met = {false};
+		h.until(() -> {
+			if (cond.getAsBoolean()) met[0] = true;
+			return met[0];
+		}, max);
+		assertTrue("expected " + what + " within " + max + " frames", met[0]);
+	}
+
+	/** Runs frames, calling each before every frame, until done holds; fails if it never does. */
 	void play(int max, BooleanSupplier done, Runnable each) {
-		h.until(() -> {
+		await("play to finish", () -> {
 			if (done.getAsBoolean()) return true;
 			each.run();
 			return false;
@@ -87,9 +102,11 @@
 
 	/** The game's own end: flag set, then cleared again by its restart. */
 	void endsAndRestarts(String flag, int max) {
-		h.until(() -> is(flag), max);
+		// An end must be seen happening, so the flag has to start out clear.
+		assertFalse(flag + " already set before the game ended", is(flag));
+		await(flag + " to be set", () -> is(flag), max);
 		// The flag gets up to 600 frames to clear again.
-		h.until(() -> !is(flag), 600);
+		await(flag + " to clear after the restart", () -> !is(flag), 600);
 	}
 
 	void hold(int key, boolean down) {
@@ -105,7 +122,8 @@
 	void exit(float x, float y) {
 		h.tap(x, y);
 		// Waits until the app is closed and its transition has finished.
-		h.until(() -> g.app == null && !g.appTransition.active(), 600);
+		await("the app to close and its transition to finish",
+				() -> g.app == null && !g.appTransition.active(), 600);
 		assertFalse(g.appLoader.playingGame);
 		// A width of 480 shows the screen is back in portrait.
 		assertEquals(480, h.graphics.width);
